The sphere mesh carries triangles that can never cover a pixel: leftover index slots that no grid cell fills, and collapsed triangles at both poles. They are all counted for drawing. The index data and its count should hold only triangles that have area, so each draw does no pointless work.

The index array in generateMesh is sized like the vertex array, with (splitH + 1) * (splitV + 1) entries times 6. But the loops that fill it visit cells, not vertices: j stops below splitH and i stops below splitV, so only splitH * splitV * 6 slots are ever written. The rest stay zero, and since indexCount is taken from indexArray.length, that tail counts as real index data and reads as triangles 0,0,0. With 75 rows and 150 columns the array has 68856 entries but only 67500 are written, so 452 empty triangles follow the real ones.

The same kind of waste sits inside the written part. Each cell always gets two triangles, yet the first and last vertex rows of a sphere grid like this one collapse onto the poles. For j = 0 and i = 0 with ns = 151, the triangle 0,151,1 has both 0 and 1 on the pole, so it is a line, while 1,151,152 is a proper triangle. In the last row it is the other way round: the second triangle has two corners on the far pole. That costs another 150 triangles per pole.

Correcting only the array size would remove the zero tail but leave the pole triangles, so I skip the first triangle when j is 0 and the second when j is splitH - 1. Exactly one triangle per cell then remains in each pole row, which makes the total (splitH - 1) * splitV * 6, or 66600 for the same grid. I also take indexCount from indexInd, the number of indices actually written, so the count follows the loops and not an allocation formula. Corner order within each kept triangle and the row-by-row order stay as they are, so winding does not change.

The far pole needs a little care: its vertices probably differ by float rounding instead of matching exactly, so the dropped triangles there may be slivers and not perfect lines. At that size they are far below a pixel, so the picture should look the same. A test on a small grid would pin this down: 2 rows and 3 columns give 72 entries today, half of them never written, and should give 18, with no triangle repeating an index and none having two corners in a pole row. With a single row both conditions skip and the size is zero, so the array and the loops still agree.

@@ -173,7 +173,8 @@
         //// 顶点
         float[] vertexArray = new float[(splitH + 1) * (splitV + 1) * 3];
         // 索引
-        short[] indexArray = new short[(splitH + 1) * (splitV + 1) * 6];
+        // Six per grid quad, less three for each quad in the two rows that touch a pole.
+        short[] indexArray = new short[(splitH - 1) * splitV * 6];
 
         int indexTex = 0;
         int indexVex = 0;
@@ -199,14 +200,19 @@
         short ns = (short) (splitV + 1);
         for (short j = 0; j < splitH; j++) {
             for (short i = 0; i < splitV; i++) {
-                // Two triangles per grid quad; with ns = 151, j = 0 and i = 0 give 0,151,1 and
-                // 1,151,152.
-                indexArray[indexInd++] = (short) (j * ns + i);
-                indexArray[indexInd++] = (short) ((j + 1) * ns + i);
-                indexArray[indexInd++] = (short) (j * ns + (i + 1));
-                indexArray[indexInd++] = (short) (j * ns + (i + 1));
-                indexArray[indexInd++] = (short) ((j + 1) * ns + i);
-                indexArray[indexInd++] = (short) ((j + 1) * ns + (i + 1));
+                // Two triangles per grid quad, but only one in the first and last rows, where the
+                // other has two corners on the pole and no area. With ns = 151 and i = 0, j = 0
+                // gives 1,151,152 and j = 1 gives 151,302,152 and 152,302,303.
+                if (j > 0) {
+                    indexArray[indexInd++] = (short) (j * ns + i);
+                    indexArray[indexInd++] = (short) ((j + 1) * ns + i);
+                    indexArray[indexInd++] = (short) (j * ns + (i + 1));
+                }
+                if (j < splitH - 1) {
+                    indexArray[indexInd++] = (short) (j * ns + (i + 1));
+                    indexArray[indexInd++] = (short) ((j + 1) * ns + i);
+                    indexArray[indexInd++] = (short) ((j + 1) * ns + (i + 1));
+                }
             }
         }
         // 顶点
@@ -231,7 +237,7 @@
         indices = ibb.asShortBuffer();
         indices.put(indexArray);
         ((Buffer) indices).position(0);
-        indexCount = indexArray.length;
+        indexCount = indexInd;
 
     }
 }
